Step 2 of the automatic search panel can't really search for more than one file name. The C type fills the field with "gcc.exe g++.exe", but the whole field goes to the search command as a single name. So `find` looks for one file whose name contains a space. On Windows, `where` probably gets one quoted pattern it cannot match.

Users should be able to type several names separated by spaces and get every match for any of them in the path list. A path that matches more than one name should appear only once. A single name should search exactly as it does today.

The Search listener trims the filename field into `filename` and calls `searchPathOfFileInDirectory`. That method builds a fixed four-element array. On Windows it is `where /R directory filename`. Elsewhere it is `find directory -name filename` on macOS, or `-iname` on other systems. Whatever is in `filename` becomes exactly one argument, because `ProcessBuilder` does not split it.

That breaks the default for the C type, which the constructor sets to "gcc.exe g++.exe". Take directory "/usr" on Linux. The command today is `find /usr -iname "gcc.exe g++.exe"`, and it matches nothing unless a file literally has that name with the space. The same holds for any two names a user types by hand. On Windows the argument is probably passed as one quoted pattern, which `where` cannot match either. Step 2 therefore advertises something the search cannot do.

I want the field to be read as a list of names separated by whitespace. `where` already accepts several patterns after the directory, so on Windows the fix is to append each name as its own argument. `find` needs the names grouped as alternatives: `( -name a -o -name b )`. Without the parentheses, the `-o` chain would still work on its own, but grouping keeps later additions to the expression safe. The parentheses go in as plain arguments, since no shell is involved.

For a single name I emit no parentheses, so `python.exe` still gives `find /usr -iname python.exe`. That is the same argument list as today, and nothing changes for the other types.

Splitting belongs in one small helper that reads `filename`, like the other helpers in this class do. It splits on `\s+` and drops empty pieces. It also drops a name typed twice, so "java.exe java.exe" searches once. The Search listener already rejects an empty trimmed field, so the split always yields at least one name.

A second helper builds the `find` argument list from the option, either `-name` or `-iname`, and the names. That keeps the macOS and other-Unix branches identical apart from the option, as they are now. The command becomes a `List<String>`. `ProcessBuilder` has a list constructor and `String.join` takes an `Iterable`, so the console echo of the command keeps working unchanged.

With several patterns, one file can match more than one of them. With `where` this happens for wildcard patterns such as "*.exe gcc.exe". To keep the combo clean, the output loop should add a line only if it is not already in `items`. One consequence is visible to users: the "N founds" message now counts distinct paths rather than raw output lines. For single-name searches the two counts are the same, because `where` and `find` print each match once. The combo's replace-on-success and keep-on-empty behaviour stays as it is.

Several comments need to change. The step 2 label should say that several names may be separated by spaces, since that is the only place users learn about it. The class header says Search runs a command and fills the combo with its output; it should say that every typed name is searched and that the combo gets distinct lines. The doc comment on the search method describes the fixed commands and "each output line becomes one combo item", so it has to describe the grouping and the deduplication instead.

I am leaving `testCompilerVersion` alone. It works on one chosen path from the combo, not on the filename field, so several names do not affect it.

A test should cover several cases:
- On Linux, "gcc.exe g++.exe" produces `find dir ( -iname gcc.exe -o -iname g++.exe )`.
- A single name produces no parentheses.
- On Windows the names follow `where /R dir` as separate arguments.
- Repeated spaces or a repeated name produce no extra or duplicate arguments.
- Duplicate output lines collapse into one combo item.

@@ -4,7 +4,8 @@
  * lays out the widgets and sizes the parent shell, then initButton wires one listener per button.
  * The listeners copy widget text into the directory, filename and path fields, and the private
  * helpers read those fields rather than taking parameters, so each listener must set them before
- * calling a helper. Search runs an OS file-search command and fills the combo with its output, and
+ * calling a helper. Search runs an OS file-search command for every name typed in step 2 (names
+ * are separated by spaces) and fills the combo with its distinct output lines, and
  * Select passes the combo text to GlobalData.xSettingFrame and closes the shell.
  */
 package view;
@@ -118,7 +119,7 @@
 		browseButton.setText("Browse");
 		
 		Label filenameLabel = new Label(contentPane, SWT.NONE);
-		filenameLabel.setText("2. Enter filename or use default name, then click Search button and wait until search finish:");
+		filenameLabel.setText("2. Enter filename (several names separated by spaces) or use default name, then click Search button and wait until search finish:");
 		Composite sComposite = new Composite(contentPane, SWT.NONE);		
 		sComposite.setLayoutData(new RowData());
 		RowLayout sRowLayout = new RowLayout(SWT.HORIZONTAL);
@@ -322,18 +323,24 @@
 	/**
 	 * Picks the command by os.name: Windows uses where /R to search the directory tree
 	 * recursively, macOS uses find -name, and other systems use find -iname, which matches
-	 * case-insensitively. Each output line becomes one combo item; for example, two matching files
-	 * give two items and the message 2 founds.
+	 * case-insensitively. Every name in the filename field is searched in the same command: where
+	 * takes them as separate patterns, and find groups them with -o. Each distinct output line
+	 * becomes one combo item; for example, two matching files give two items and the message
+	 * 2 founds.
 	 */
 	private void searchPathOfFileInDirectory() throws Exception {
-		String[] command;
+		List<String> names = splitFilenames();
+		List<String> command = new ArrayList<String>();
 		String os = System.getProperty("os.name");
 		if(isWindows(os)) {
-			command = new String[] {"where", "/R", directory, filename};
+			command.add("where");
+			command.add("/R");
+			command.add(directory);
+			command.addAll(names);
 		} else if(isMac(os)){
-			command = new String[] {"find", directory, "-name", filename};
+			command = buildFindCommand("-name", names);
 		} else {
-			command = new String[] {"find", directory, "-iname", filename};
+			command = buildFindCommand("-iname", names);
 		}
 		System.out.println(">"+String.join(" ", command));
 		// errors go straight to the console, so a full error pipe cannot stop the search
@@ -344,7 +351,10 @@
 		// filled only once the command has finished writing.
 		BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
 		while ((line = in.readLine()) != null) {
-			items.add(line);
+			// several patterns can match the same file, so each path is listed once
+			if(!items.contains(line)) {
+				items.add(line);
+			}
 		}
 		if(items!=null && items.size()>0) {
 			if(XparentShell != null) {
@@ -377,6 +387,45 @@
 		while ((line = in.readLine()) != null) {
 			System.out.println(name + " " + line);
 		}
+	}
+	
+	/**
+	 * Splits the filename field on whitespace, so "gcc.exe g++.exe" gives two names; a name typed
+	 * twice is kept once.
+	 */
+	private List<String> splitFilenames() {
+		List<String> names = new ArrayList<String>();
+		for(String name : filename.split("\\s+")) {
+			if(!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds a find command for the directory; several names are grouped as
+	 * ( -name a -o -name b ) so a file matching any of them is printed, and a single name gives
+	 * the plain find directory -name a.
+	 */
+	private List<String> buildFindCommand(String nameOption, List<String> names) {
+		List<String> command = new ArrayList<String>();
+		command.add("find");
+		command.add(directory);
+		if(names.size() > 1) {
+			command.add("(");
+		}
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				command.add("-o");
+			}
+			command.add(nameOption);
+			command.add(names.get(i));
+		}
+		if(names.size() > 1) {
+			command.add(")");
+		}
+		return command;
 	}
 	
 	/**
